The confirm-order data hands the client a list of saved addresses and a receiver split into many fields, but nothing helps use them. Every screen has to check for an empty or missing list, search for the address the user picked, and glue province, city, county, location and street back together. A naive join prints "null" for missing parts and repeats a municipality sent as both province and city. The order data should offer a safe way to pick a saved address and ready-made display strings for the full address and the receiver, so screens show them consistently.

Today DataBean exposes the saved addresses only as a raw List through getAddress, and its own comment warns that the list can be empty or absent and that the caller must pick an entry. AddressBean is pure getters over provinceName, cityName, countyName, location, address, receiver and receiverPhone, and its class comment says the caller joins the parts to show a full address. So the knowledge of how to choose and show an address is left to each screen. The order screen deserializes this class with Gson and keeps the DataBean, so it is probably the one doing this work by hand right now.

The need is a small feature on the bean itself. It covers picking a saved address without tripping over a null or empty list, looking one up by the id the user chose, and producing the display text for the address and the receiver. These belong here because the bean is what knows the fields and their order. Pushing the joining into the adapter or activity would only repeat it wherever an address appears.

On DataBean I plan three read-only methods. hasAddress returns true only when the list is non-null and non-empty. getFirstAddress returns the first entry or null, built on hasAddress so the null and empty cases are handled in one spot. getAddressById walks the list and returns the entry whose getId matches, or null when the list is absent or nothing matches. I also skip null elements inside the list, since Gson will put a null into a List if the JSON array holds one. Returning null rather than throwing matches how the rest of the bean behaves: a missing field simply reads as null.

On AddressBean I add getFullAddress and getReceiverLine. getFullAddress joins province, city, county, location and street in that order with no separator, which is how Chinese addresses are normally written. It skips any part that is null or blank after trimming. It also writes a part only once when it equals the part just before it, which covers a municipality sent as both provinceName and cityName. getReceiverLine joins the trimmed receiver name and phone with a single space and drops whichever one is missing.

I considered a separator parameter for getFullAddress. But an overload that exists only to default a separator is not something the screens need, and the display convention is fixed. One method with the convention documented is simpler. I also considered storing a joined address as a field. That would change what Gson reads and writes for this class, and the address parts come from the server. So everything new is a method computed from the existing fields, and no field, getter or setter changes. Deserialization and anything the screens already read stay exactly as they are.

Take the first example: provinceName "北京市", cityName "北京市", countyName "朝阳区", location "望京", address "阜通东大街1号". A caller concatenating the getters by hand today gets "北京市北京市朝阳区望京阜通东大街1号". getFullAddress gives "北京市朝阳区望京阜通东大街1号", because the second "北京市" equals the previous part and is skipped.

The second example has provinceName "广东省", cityName "深圳市", countyName null, location " " and address "科技园". A hand-written join with string concatenation produces "广东省深圳市null 科技园". getFullAddress gives "广东省深圳市科技园": the null county is skipped, and the location that is blank after trimming is skipped too.

For lookup, getAddressById(5) on a list holding ids 3 and 5 returns the second entry. The same call on an absent list returns null instead of throwing, and getFirstAddress on an empty list also returns null. getReceiverLine with receiver "张三" and receiverPhone "0755 1234567" gives "张三 0755 1234567". The phone is only trimmed at its ends, so leading zeros and inner spacing survive, which keeps the promise in the receiverPhone comment. With receiver null, the same call returns just the phone.

The duplicate rule compares only adjacent parts. That is deliberate: it targets the province and city repetition without dropping legitimate repeats further apart. Comparison is on the trimmed text, so "北京市 " followed by "北京市" still collapses to one. When every part is missing, the result is the empty builder's string rather than null, so a TextView can take it directly.

Some comments become false once these helpers exist, and I mend each one. The file header gains a mention that AddressBean now comes with helpers to pick and format addresses. The DataBean address comment now points to the three lookup methods instead of only telling callers to check before indexing. The AddressBean class comment drops "the caller joins the parts" in favour of naming getFullAddress. The receiverPhone comment notes that getReceiverLine shows the phone unchanged apart from outer whitespace.

Nothing else in the class needs to move. The shop groups, cart goods, coupon and delivery fields are unrelated to address selection, and the three classes that use this bean keep compiling with what they get today. The order activity can adopt getFirstAddress or getAddressById when it is next touched, and whatever shows the address can switch to the two display methods. Until then the existing getters behave as before.

A test should pin down a few cases. hasAddress must be false for both a null list and an empty one, and getFirstAddress must return null in both. getAddressById must find a matching id, return null for a missing id, and tolerate a null element. getFullAddress must produce the two strings above, collapse an adjacent duplicate but keep a non-adjacent one, and return an empty string when all parts are null. getReceiverLine must cover both parts present, each one missing, and a phone with a leading zero that comes back intact.

@@ -3,7 +3,8 @@
  * with its cart goods, and the user's saved addresses. Shop data such as name, logo, member
  * deduction, bagging fee and isPackage has only getters. The delivery choice, message, totals and
  * coupon have setters so the client can fill in each shop's order. CartGoodsBean gives each line's
- * quantity, specs and prices, and AddressBean the receiver details.
+ * quantity, specs and prices, and AddressBean the receiver details, along with helpers that pick a
+ * saved address and format it and the receiver for display.
  */
 package com.telmetix.ayg.home.bean;
 
@@ -23,8 +24,9 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * A list, not one address; the caller picks the entry to ship to, and the list can be
-         * empty or absent, so check before taking one.
+         * A list, not one address; the list can be empty or absent. Use hasAddress,
+         * getFirstAddress or getAddressById to pick the entry to ship to rather than indexing the
+         * list directly.
          */
         private List<AddressBean> address;
 
@@ -34,6 +36,33 @@
 
         public List<AddressBean> getAddress() {
             return address;
+        }
+
+        public boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
+
+        /**
+         * The first saved address, or null when the list is empty or absent.
+         */
+        public AddressBean getFirstAddress() {
+            return hasAddress() ? address.get(0) : null;
+        }
+
+        /**
+         * The saved address with the given id, or null when the list is absent or none matches,
+         * for example when the user picked an address that is not in this list.
+         */
+        public AddressBean getAddressById(int id) {
+            if (address == null) {
+                return null;
+            }
+            for (AddressBean bean : address) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -291,7 +320,8 @@
 
         /**
          * A saved shipping address split into province, city, county, location and street, plus
-         * receiver name and phone; the caller joins the parts to show a full address.
+         * receiver name and phone; getFullAddress joins the parts to show a full address and
+         * getReceiverLine joins the receiver name and phone.
          */
         public static class AddressBean {
             private int id;
@@ -303,7 +333,8 @@
             private String address;
             private String receiver;
             /**
-             * Kept as a String, so leading zeros and formatting survive.
+             * Kept as a String, so leading zeros and formatting survive; getReceiverLine shows it
+             * unchanged apart from trimming outer whitespace.
              */
             private String receiverPhone;
 
@@ -342,6 +373,46 @@
             public String getReceiverPhone() {
                 return receiverPhone;
             }
+
+            /**
+             * Province, city, county, location and street joined in that order with no separator,
+             * as Chinese addresses are usually written. Null or blank parts are skipped, and a
+             * part equal to the one just before it is written once, so a municipality sent as
+             * both province and city appears a single time. Empty when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                String[] parts = {provinceName, cityName, countyName, location, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Receiver name and phone joined by a space for display; either part is left out
+             * when it is null or blank.
+             */
+            public String getReceiverLine() {
+                String name = receiver == null ? "" : receiver.trim();
+                String phone = receiverPhone == null ? "" : receiverPhone.trim();
+                if (name.isEmpty()) {
+                    return phone;
+                }
+                if (phone.isEmpty()) {
+                    return name;
+                }
+                return name + " " + phone;
+            }
         }
     }
 }
